The main news pager cannot take a new menu list cleanly. Callers must overwrite the public menu list themselves and remember to call refreshFragments. That rebuilds every page, even ones whose menu entry did not change. The adapter also reports every page as moved on any data change, so each notification throws away all page state.

Callers need one supported way to hand the adapter a new menu list. Pages whose entry at the same position is unchanged should keep their fragment and state. Only new, changed or removed positions should be rebuilt, and the pager should be told.

Today the adapter builds its pages once. The constructor stores the menu list and calls refreshFragments, which clears the fragment list and calls createFragment for every position. getItem only hands back those prebuilt instances. The class comment warns that the menu list and the fragment list must stay the same size, and that refreshFragments must run again whenever the menus change. Nothing in the class enforces this. A caller has to assign the public menus field, call refreshFragments and then notify the pager, and all three steps are easy to get wrong.

Even when a caller gets that right, the result is heavy-handed. refreshFragments creates a brand-new fragment for every position. getItemPosition always returns POSITION_NONE, so after any notification the pager treats every page as gone and rebuilds it. A user reading the first tab loses its scroll position and loaded list just because a tab further along was added, even though that first tab's entry is identical.

I want one entry point that takes the new menu list, rebuilds the fragment list in step with it, and notifies the pager. The part that matters is deciding which fragments may survive. createFragment picks the fragment type from type and appType. It fills linkUrl from link, postId from id and index from the position. So a fragment built for position i is still correct for the new list if the entry at i has the same id, type, appType and link. That also keeps getItemId the same for that position, because getItemId is the entry's id concatenated with the position. Given that, I only reuse a fragment at its own position and never move it to another one.

A more ambitious version would match entries by id wherever they land, so a tab that shifts from position 2 to 1 keeps its fragment. I am deliberately not doing that. The index argument stored in the bundle would then be wrong. getItemId would produce a different string for the moved page, and the fragment manager probably files fragments under that id, so reusing one object under a new id would likely clash. Arguments cannot safely be replaced on a fragment that is already added either. Reuse at the same position avoids all three problems.

Comparing new entries with the old menus list is not enough. The only caller builds the adapter with its own menus list. If that list or its entries are mutated in place and then passed in again, the old and new entries are the same objects and every comparison would say "unchanged". So I keep a private snapshot per fragment: a list of the id, type, appType and link values taken when the fragment was built. refreshFragments fills the snapshot as it creates each fragment, and the new update method rebuilds it. The snapshot stays parallel to fragments. A plain list built with Arrays.asList gives element-wise equals with null-safe handling, so entries with a null appType or link compare correctly. That needs the java.util.Arrays import.

The update method copies the current fragments and keys, replaces menus, and clears both lists. For each new position it reuses the old fragment when the old list had that position and the keys are equal; otherwise it calls createFragment. It records the key either way and ends with notifyDataSetChanged. That is the standard pager notification and is probably inherited through the lazy base adapter, since that base already uses the pager's POSITION_NONE constant. A null list leaves both lists empty, which matches getCount returning 0.

getItemPosition now answers per fragment. A fragment still in the fragment list can only sit at the position it was built for, so it gets POSITION_UNCHANGED. Anything else was replaced or dropped and gets POSITION_NONE, so the pager destroys that page and asks for the new one. This holds after refreshFragments too. refreshFragments creates only new objects, so every old fragment reports POSITION_NONE and that path still rebuilds everything, as before. One visible difference: a notification with no menu change used to rebuild all pages, and now it keeps them. That is the intended outcome, and the task states it.

Take an example. The adapter starts with entry A (id "12", a news entry) and entry B (id "7", type "link", link L1). Keys are built for both, and getItemId gives "120" and "71". The new list is A unchanged, B with link L2, and a new news entry C with id "3". Under the present code a caller would refresh and get three new fragments, and all pages would rebuild, including A's. Under the new code, position 0 reuses A's fragment because its key matches. Position 1 gets a new LinkFragment carrying L2, and position 2 gets a new NewsFragment with index 2. getCount returns 3. The old A fragment reports POSITION_UNCHANGED, the old B fragment reports POSITION_NONE, and getItemId for position 0 is still "120".

A second case is shrinking the list from those three entries to just C. Position 0 now holds C, whose key differs from A's, so a new fragment is built there. The old A and B fragments, and the old C one if it was already replaced, are no longer in the list and report POSITION_NONE. getCount drops to 1 and getItem(0) returns the new fragment, so the size rule from the class comment holds. Passing null clears everything and getCount returns 0.

One thing still has to be checked against the lazy base adapter. For position 1 in the first example, the rebuilt page gets the same id, "71", as the destroyed one. If the base adapter detaches destroyed fragments and looks them up again by that id before calling getItem, it could revive the stale fragment. The present refresh-then-notify path would have that same weakness, so this change does not introduce it. It is worth confirming the base class calls getItem in that situation.

A reused fragment keeps the arguments it was built with, including the original entry object under "menuEntity". Fields outside the key, such as a display title if the entity has one, are not refreshed inside that fragment. That is acceptable because they do not affect what createFragment produces apart from that stored object. The constructor, createFragment and getItem keep their signatures, so the caller's construction and its getItem and getCount checks behave exactly as now. pendingFragments is left untouched.

Tests should pin down several cases. After an update with an identical list, getItem returns the same instances and getItemPosition returns POSITION_UNCHANGED for them. A changed link at one position yields a new fragment only there, carrying the new linkUrl. Growing, shrinking and null lists keep getCount equal to the fragment count. Mutating an entry in place and passing the same list still replaces that page. Refreshing through refreshFragments still makes every old fragment report POSITION_NONE. The class comment and the getItemPosition comment both need updating so they describe the new behaviour rather than the old always-rebuild rule.

@@ -3,7 +3,9 @@
  * constructor stores the menu list and immediately calls refreshFragments, which creates every
  * fragment up front through createFragment. getItem then only returns those prebuilt fragments,
  * while getCount reads the menu list. The menu list and the fragment list must therefore stay the
- * same size, which means refreshFragments has to run again whenever the menus change.
+ * same size. setMenus keeps them in step when the menus change: it rebuilds the fragment list,
+ * keeps the fragment of every position whose entry is unchanged and tells the pager to rebuild
+ * only the other pages. Calling refreshFragments directly still rebuilds every page.
  */
 package com.drabetro.client.ui.main;
 
@@ -25,6 +27,7 @@
 import com.drabetro.client.ui.rank.RankHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainNewsAdapter extends LazyFragmentPagerAdapter {
@@ -32,6 +35,9 @@
     public List<MenuEntity> menus;
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<BaseFragment> pendingFragments = new ArrayList<>();
+    // For each entry of fragments, the key of the menu entry it was built from. It is taken when
+    // the fragment is built, so later changes to the entry objects themselves are still noticed.
+    private final List<List<Object>> fragmentKeys = new ArrayList<>();
 
     public MainNewsAdapter(FragmentManager fm, List<MenuEntity> menus) {
         super(fm);
@@ -95,10 +101,44 @@
         // Clearing first means a null menu list leaves no pages, which matches getCount returning
         // 0.
         fragments.clear();
+        fragmentKeys.clear();
         if (menus == null) return;
         for (int i = 0; i < menus.size(); i++) {
             fragments.add(createFragment(i));
+            fragmentKeys.add(keyOf(menus.get(i)));
         }
+    }
+
+    /**
+     * Replaces the menu list and notifies the pager. A position whose entry has the same id, type,
+     * appType and link as the entry its fragment was built from keeps that fragment, so the page
+     * keeps its state; every other position gets a new fragment from createFragment. Fragments
+     * are only kept at their own position, so their index argument and getItemId stay correct.
+     * Passing null leaves no pages.
+     */
+    public void setMenus(List<MenuEntity> newMenus) {
+        List<BaseFragment> oldFragments = new ArrayList<>(fragments);
+        List<List<Object>> oldKeys = new ArrayList<>(fragmentKeys);
+        menus = newMenus;
+        fragments.clear();
+        fragmentKeys.clear();
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                List<Object> key = keyOf(menus.get(i));
+                if (i < oldKeys.size() && key.equals(oldKeys.get(i))) {
+                    fragments.add(oldFragments.get(i));
+                } else {
+                    fragments.add(createFragment(i));
+                }
+                fragmentKeys.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<Object> keyOf(MenuEntity menuEntity) {
+        // The fields createFragment reads to choose the fragment type and fill its arguments.
+        return Arrays.<Object>asList(menuEntity.id, menuEntity.type, menuEntity.appType, menuEntity.link);
     }
 
     @Override
@@ -114,9 +154,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that no existing page keeps its position, so all pages are
-        // rebuilt after a data change.
-        return POSITION_NONE;
-
+        // A fragment still in the list sits at the position it was built for, because setMenus
+        // only keeps a fragment at its own position, so its page stays. Any other fragment has
+        // been replaced or dropped, and POSITION_NONE tells the pager to rebuild that page.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
